The balance row opens, fills and closes a composer group by hand for each of its three remembered values: the measurer, the layout scope and the remeasure flag. The same sequence is spelled out three times, each value comes back untyped, and the flag needs an unchecked cast. One forgotten end call or a mismatched cast is enough to break the row. Please have this bookkeeping written once and give the three values their proper types. The row must render as it does now, and the values must still survive recomposition.

The content of the balance row needs three objects that outlive a single composition: a Measurer, a ConstraintLayoutScope and a boolean state that asks for a new measurement. At present each of them is obtained by talking to the composer directly. The sequence starts a replaceable group with key -3687241, records source information, reads the slot, fills it if it is empty, and ends the group. That sequence stands three times in a row, and only the constructor call and the local names differ.

The repetition matters because these calls are not independent. The existing comment says that starts and ends must stay balanced and in order, or the composer's slot positions go out of step. With three copies plus the enclosing layout group, that is four starts and four ends to match by eye. If someone changes one copy and forgets its endReplaceableGroup, the code still compiles and the mistake only surfaces at run time.

Typing is the second weakness. rememberedValue returns an untyped value, so measurerValue, scopeValue and remeasureState have no useful static type. The first two are cast on a separate line, with a comment arguing that the measurer cast holds. The third is cast only where it is passed on, as MutableState<Boolean>, and the compiler cannot verify the type argument in that cast. So the type of the flag is decided inside the argument list, several lines away from the mutableStateOf(false) that justifies it.

I want one private function that owns the whole sequence and returns the right type. I call it rememberInSlot and make it an extension on Composer, because everything it does is a call on the composer. It takes a lambda that creates the value, so each use shrinks to one line, such as composer.rememberInSlot { Measurer() }. The type parameter is inferred from the lambda, so the flag arrives as MutableState<Boolean> and needs no cast at the call.

The obvious alternative is the library's own remember. It is a composable function, though, and invoke here is a plain function that receives its Composer as a parameter, so it cannot simply call remember. Turning this content into an ordinary composable would mean giving up the (Composer, Int) -> Unit shape of the class, and whatever constructs BalanceContent probably depends on that shape. I prefer to leave the type of the class alone.

Another option is to bundle the three objects into one small holder and remember only that holder. It would cut the sequence to a single occurrence without a helper. But it would change how many groups and slots the row occupies, and it would add a class whose only purpose is to carry three unrelated fields. The helper keeps one group per value, with the same key and the same source information string, so the composer sees the same sequence of calls as before.

Order is the part that must not move. All three groups share the key -3687241, so the key alone cannot tell them apart, and position decides which value belongs to which call. I therefore keep the order of measurer, scope and flag. I also rewrite the comment above the layout group so that it states this directly. It should also say that the layout group is now the only one opened and closed by hand in invoke.

Take the remeasure flag as an example. On the first composition rememberedValue returns Composer.Empty, so the present lines create mutableStateOf(false), store it and pass it on. With rememberInSlot the same test on Composer.Empty succeeds, the lambda creates the state, and updateRememberedValue stores it. In both cases the measure policy receives a state whose value is false, and the slot holds that same state object.

On a later recomposition, suppose something has set that state to true in the meantime. The present lines read the slot, find something other than Composer.Empty, and hand back the stored object, still true. The helper takes its else branch in the same situation and returns the same instance without running the lambda, so the flag is not reset to false. The measurer behaves alike: one Measurer is built on the first run, and every later run reuses it.

I make the function inline with a reified type parameter. Without reification the final cast to T would be unchecked, and a wrong object in a slot would travel further before failing. With it, the cast still tests the class at run time, as the explicit casts to Measurer and ConstraintLayoutScope do now. For the flag, only MutableState itself can be tested, because the Boolean argument is erased. That is no weaker than the present cast, and the compiler now infers the Boolean from the creating lambda.

Inlining brings one hazard: a lambda passed to an inline function may normally return from the surrounding function. A return written inside the creating lambda would then leave invoke before endReplaceableGroup runs, which is the very imbalance I am trying to rule out. Marking the parameter crossinline makes the compiler reject such a return. An exception thrown while creating a value still leaves the group open, just as it does today, and I do not try to recover from that.

The bound T : Any is a small precaution. All three values are non-null, and a nullable type would make it less clear what an occupied slot may contain. The function stays private to this file, because other code in the package may handle its slots differently and I have not checked whether the same helper would suit it. Sharing it more widely can be decided separately.

A few things follow from the new shape. The MutableState import loses its only purpose once the cast at the policy call disappears, so it should go. The header comment describes how each value is stored and read back, and it should name the helper that now does this. The arguments to rememberConstraintLayoutMeasurePolicy keep their order and their numbers, 257 and 4544. Only the flag argument loses its cast.

A test should pin down the two properties that a mistake would break. It should compose the row, force a recomposition with different input, and check that the row still renders without a composer error, which covers the balance of groups. It should also check that the creating lambda runs once across several recompositions. Since rememberInSlot is private, that second check probably has to go through observable behaviour, such as the layout keeping its state when the row is recomposed.

@@ -2,17 +2,16 @@
  * Composes one transaction's balance row as a constraint layout with a white background that wraps
  * its content's height. When the composer allows skipping, it skips the whole group. Otherwise it
  * keeps three values across recompositions in the composer's remembered slots: a Measurer, a
- * ConstraintLayoutScope and a boolean remeasure state. Each is stored on the first run and read
- * back afterwards. These feed rememberConstraintLayoutMeasurePolicy. The measurer also backs the
- * design-info semantics, while BalanceConstraintContent receives the scope and the helpers-changed
- * callback to emit and constrain the children.
+ * ConstraintLayoutScope and a boolean remeasure state. rememberInSlot stores each one on the first
+ * run and reads it back afterwards. The three values feed rememberConstraintLayoutMeasurePolicy.
+ * The measurer also backs the design-info semantics, while BalanceConstraintContent receives the
+ * scope and the helpers-changed callback to emit and constrain the children.
  */
 package app.common.presentation.compose.walletuilayer.walletprofilecompose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.mutableStateOf
@@ -58,58 +57,24 @@
             val textSar = textSar
             val textIcon = textIcon
 
-            // This outer group closes after MultiMeasureLayout, and each inner start has its own
-            // end. The starts and ends must stay balanced and in order, or the composer's slot
-            // positions go out of step.
+            // This layout group is the only one opened and closed by hand here, and it closes after
+            // MultiMeasureLayout. rememberInSlot closes its own group. The three calls must keep
+            // their order, because the composer finds each remembered value by its position.
             composer.startReplaceableGroup(-270267587)
             sourceInformation(composer, "C(ConstraintLayout)P(1,2)")
             // Remembered measurer of the constraint layout
-            composer.startReplaceableGroup(-3687241)
-            sourceInformation(composer, "C(remember):Composables.kt#9igjgp")
-            val rememberedMeasurer = composer.rememberedValue()
-            // Composer.Empty marks a slot not yet written, so a new Measurer is built only on
-            // first composition and reused after that.
-            val measurerValue = if (rememberedMeasurer === Composer.Companion.Empty) {
-                val newMeasurer = Measurer()
-                composer.updateRememberedValue(newMeasurer)
-                newMeasurer
-            } else rememberedMeasurer
-            composer.endReplaceableGroup()
-
-            // The cast holds because this slot only ever receives a Measurer.
-            val measurer = measurerValue as Measurer
+            val measurer = composer.rememberInSlot { Measurer() }
             // Remembered scope holding the layout references
-            composer.startReplaceableGroup(-3687241)
-            sourceInformation(composer, "C(remember):Composables.kt#9igjgp")
-            val rememberedScope = composer.rememberedValue()
-            val scopeValue = if (rememberedScope === Composer.Companion.Empty) {
-                val newScope = ConstraintLayoutScope()
-                composer.updateRememberedValue(newScope)
-                newScope
-            } else rememberedScope
-            composer.endReplaceableGroup()
-
-            val scope = scopeValue as ConstraintLayoutScope
-            // Remembered flag that requests a new measurement
-            composer.startReplaceableGroup(-3687241)
-            sourceInformation(composer, "C(remember):Composables.kt#9igjgp")
-            val rememberedState = composer.rememberedValue()
-            // The state starts false and is handed to the measure-policy helper together with the
-            // scope and measurer.
-            val remeasureState = if (rememberedState === Composer.Companion.Empty) {
-                val newState =  mutableStateOf(false)
-
-
-                composer.updateRememberedValue(newState)
-                newState
-            } else rememberedState
-            composer.endReplaceableGroup()
+            val scope = composer.rememberInSlot { ConstraintLayoutScope() }
+            // Remembered flag that requests a new measurement. It starts false and is handed to the
+            // measure-policy helper together with the scope and measurer.
+            val remeasureState = composer.rememberInSlot { mutableStateOf(false) }
             // Returns the measure policy for the layout and the callback that
             // BalanceConstraintContent calls when helpers change.
             val (policy, onHelpersChanged) = rememberConstraintLayoutMeasurePolicy(
                 257,
                 scope,
-                remeasureState as MutableState<Boolean>,
+                remeasureState,
                 measurer,
                 composer,
                 4544
@@ -135,3 +100,26 @@
         }
     }
 }
+
+/**
+ * Returns the value kept in the composer's next remembered slot, calling [create] to fill the slot
+ * if it has not been written yet. The slot sits in a replaceable group of its own, which is closed
+ * before the value is returned.
+ *
+ * [create] is crossinline so that it cannot return out of the caller and leave the group open.
+ */
+private inline fun <reified T : Any> Composer.rememberInSlot(crossinline create: () -> T): T {
+    startReplaceableGroup(-3687241)
+    sourceInformation(this, "C(remember):Composables.kt#9igjgp")
+    val remembered = rememberedValue()
+    // Composer.Empty marks a slot not yet written, so the value is created only on first
+    // composition and reused after that.
+    val value: Any? = if (remembered === Composer.Companion.Empty) {
+        val created = create()
+        updateRememberedValue(created)
+        created
+    } else remembered
+    endReplaceableGroup()
+    // T is reified, so a slot that holds an object of another class fails here.
+    return value as T
+}
